Several tests in the main activity suite pack many separate scenarios into one method. The load-error test runs the legacy error callback, a reload, a failed sub-resource, a failed main frame and a lost renderer in sequence. The first failing assertion hides every later one, and each step depends on the state the previous one left behind.

The version-check test has the same problem. Some cases are also missing:
- a newer major version,
- a check that a failed sub-resource writes nothing to the crash log,
- a repeated layout after the keyboard closes,
- the keyboard opening and closing a second time.

Each outcome should be pinned down by its own focused test.

Today `versionCheckOutcomes` covers the three results of the version check in one body: the game page, the force-update page, and the fatal page. It starts the activity five times. Halfway through it also mutates `server.files` by removing the version path. If the force-update comparison regresses, the run stops at the second assertion and says nothing about whether the fatal path still works. The file already names its page URLs, and the force-update URL is spelled out twice as a raw literal, while `GAME` and `FATAL` get constants. I want these outcomes split so that each one fails on its own.

The load-error test is worse. It starts the activity and clears `ShadowLog`, then fires the four-argument `onReceivedError` and checks the fatal page and two log lines. It then calls `webView.loadUrl(GAME)` just to undo the first scenario, clears the log again, and fires the resource-request variant twice. Last, it fires `onRenderProcessGone` without clearing the log in between. These are four independent behaviours of the client, chained only by convenience.

The chaining also weakens the checks. The comment on the sub-resource case says it "logs nothing", but the only assertion is that `CanvasApp` did not log the fatal-page line. Nothing checks that the crash log stays empty. A handler that reported every failed image to `CrashReport` would pass.

I plan to turn the load-error method into three tests. The first keeps the legacy four-argument callback with its two log assertions unchanged. The second fires the sub-resource error and then the main-frame error on a freshly started activity. The activity's own start already leaves `GAME` loaded, so the `loadUrl(GAME)` reset is no longer needed; I replace it with an explicit assertion that `GAME` is what was loaded before any error.

That second test keeps the original order: sub-resource first, then main frame. This order matters, because it shows that an ignored sub-resource error does not leave the client in a state where the later main-frame error is also ignored. Splitting those two into separate tests would lose that. I also fire a second sub-resource failure with a different file name, so the ignore path is not tied to one extension. The third test is the renderer loss, now with the log cleared first. The `didCrash = true` assertion then can only be satisfied by that callback.

For the sharper sub-resource check I need "nothing was logged under this tag". The existing `logged(tag, text)` searches for a substring, so it cannot express absence without relying on a degenerate search text. I add a small `silent(tag)` helper next to it instead. It runs the main looper dry in the same way, because log lines posted to the looper would otherwise be missed. It then reports whether `ShadowLog.getLogsForTag(tag)` is empty.

The `shadowOf(webView).getWebViewClient()` chain repeats on every callback in these tests, so a `client(webView)` helper returning the `WebViewClient` keeps the bodies readable. I import `WebViewClient` for it. I also import `RenderProcessGoneDetail`, so the anonymous detail no longer needs its fully qualified name.

For the version check, I split the method into three:
- the same or a newer patch keeps the game page,
- a newer minor or major version shows the force-update page,
- a missing version or a missing server shows the fatal page.

The force-update URL becomes a constant beside `FATAL`. In the first group I add `start("1.2.0")` next to the existing `1.2.5`. The second group keeps `1.3.0` and `1.10.0` with the comment that parts compare as numbers, and adds `2.0.0`.

The existing cases tell me how the comparison behaves. `1.2.5` loads `GAME`, `1.3.0` loads the force-update page, and `1.1.9` switches to the review environment. So a newer patch is tolerated, a newer minor is not, and an older version means review. Under the present lines `start("2.0.0")` is never exercised. A comparison that looked only at the minor part would compare 0 against 2 and wrongly switch to the review environment. Under the new test it must load the force-update page. The fatal group keeps both original assertions and the comment about `TestApp.NO_SERVER` word for word.

The keyboard test claims reports come "once per change", but only the show side is checked for repeats. After the hide event nothing dispatches the layout again. An implementation that re-sent `OnHideKeyboard` on every global layout while the keyboard is closed would pass, and that is the common state. It would also pass if the closed state failed to reset the tracking, so that a second opening went unreported.

I add the marker check after the hide too. Then I open and close the keyboard a second time and expect `OnShowKeyboard` and then `OnHideKeyboard` again. With the current lines, a repeated layout after closing is simply not observed. With the new lines, evaluating `mark` and dispatching again must leave `mark` as the last script. Setting the height back to `height / 2` must make the show script the last one again.

That test would now repeat the set-height-and-dispatch pair four times and the marker sequence twice. So I move them into two helpers: `resize(activity, root, height)` and `assertNoEventOnUnchangedLayout(activity, root)`. The comment about dispatching the layout event by hand moves into `resize`, and the marker comment moves into the assertion helper, so neither comment becomes stale. The two expected scripts become local finals named `show` and `hide`. The literals are identical to the ones asserted today.

Considering the alternatives: I could keep the combined methods and only add assertions, but that deepens the dependence between steps. I could also parameterise the version cases, but the project uses plain JUnit 4 methods everywhere, and a runner change would alter how the class is driven under Robolectric. Separate methods with shared helpers fit the file's existing style.

Nothing here changes what the activity is asked to do, and no existing assertion is dropped or loosened. Every original check lands in one of the new methods with the same expected value. The class header still describes the tests accurately.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.bridge.ServerEnvironment;
 
@@ -44,6 +46,10 @@
      * Loaded when the version check fails or the page itself reports an error.
      */
     private static final String FATAL = "file:///android_asset/failure/fatal-index.html";
+    /**
+     * Loaded when the server asks for a newer minor or major version than the app's.
+     */
+    private static final String FORCE_UPDATE = "file:///android_asset/failure/force-update-index.html";
 
     private TestServer server;
 
@@ -82,11 +88,21 @@
     }
 
     @Test
-    public void versionCheckOutcomes() {
+    public void sameOrNewerPatchVersionLoadsTheGamePage() {
+        assertEquals(GAME, loaded(start("1.2.0")));
         assertEquals(GAME, loaded(start("1.2.5")));
-        assertEquals("file:///android_asset/failure/force-update-index.html", loaded(start("1.3.0")));
+    }
+
+    @Test
+    public void newerMinorOrMajorVersionShowsTheForceUpdatePage() {
+        assertEquals(FORCE_UPDATE, loaded(start("1.3.0")));
         // Parts compare as numbers, not as text.
-        assertEquals("file:///android_asset/failure/force-update-index.html", loaded(start("1.10.0")));
+        assertEquals(FORCE_UPDATE, loaded(start("1.10.0")));
+        assertEquals(FORCE_UPDATE, loaded(start("2.0.0")));
+    }
+
+    @Test
+    public void missingVersionOrServerShowsTheFatalPage() {
         // With the version path removed the server answers 404, which shows the fatal page.
         // Starting with no settings points at TestApp.NO_SERVER, which also gives the fatal page.
         server.files.remove("/app_version/android");
@@ -138,31 +154,44 @@
     }
 
     @Test
-    public void loadErrorShowsTheFatalPageAndTellsTheListener() {
+    public void legacyLoadErrorShowsTheFatalPageAndTellsTheListener() {
         final MainActivity activity = start("1.2.0");
         final WebView webView = TestApp.webView(activity);
         ShadowLog.clear();
         // This is the older four-argument callback; -2 is WebViewClient.ERROR_HOST_LOOKUP.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", GAME);
+        client(webView).onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", GAME);
         assertEquals(FATAL, loaded(activity));
         assertTrue(logged("CanvasApp", "the fatal page is shown"));
         assertTrue(logged("CrashReport", "net::ERR_NAME_NOT_RESOLVED"));
-
+    }
+
+    @Test
+    public void onlyAnErrorOfTheMainFrameShowsTheFatalPage() {
         // As the WebView reports it: a failed file of the page leaves the page, the page's own error does not.
-        webView.loadUrl(GAME);
+        final MainActivity activity = start("1.2.0");
+        final WebView webView = TestApp.webView(activity);
+        assertEquals(GAME, loaded(activity));
         ShadowLog.clear();
         // A failed file of the page, not its main frame, leaves the game page loaded and logs
-        // nothing.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, Launcher.get(server.url() + "a.png"), Launcher.HOST_LOOKUP);
+        // nothing, neither the fatal page nor a crash report.
+        client(webView).onReceivedError(webView, Launcher.get(server.url() + "a.png"), Launcher.HOST_LOOKUP);
+        client(webView).onReceivedError(webView, Launcher.get(server.url() + "main.js"), Launcher.HOST_LOOKUP);
         assertEquals(GAME, loaded(activity));
         assertFalse(logged("CanvasApp", "the fatal page is shown"));
-        // The same error for the main frame replaces the page with the fatal page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, Launcher.get(GAME, true), Launcher.HOST_LOOKUP);
+        assertTrue(silent("CrashReport"));
+        // The same error for the main frame, after the ignored ones, replaces the page with the
+        // fatal page.
+        client(webView).onReceivedError(webView, Launcher.get(GAME, true), Launcher.HOST_LOOKUP);
         assertEquals(FATAL, loaded(activity));
         assertTrue(logged("CanvasApp", "the fatal page is shown"));
-
+    }
+
+    @Test
+    public void crashedRendererIsReportedWithItsDidCrashValue() {
+        final WebView webView = TestApp.webView(start("1.2.0"));
+        ShadowLog.clear();
         // A renderer that crashed is reported to the CrashReport log with its didCrash value.
-        shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, new android.webkit.RenderProcessGoneDetail() {
+        client(webView).onRenderProcessGone(webView, new RenderProcessGoneDetail() {
             public boolean didCrash() { return true; }
             public int rendererPriorityAtExit() { return 0; }
         });
@@ -177,21 +206,48 @@
         TestApp.<app.bridge.NotificationBridge>bridge(activity, "AndroidAppEventSubject").OnReadyObserver("OnHideKeyboard");
         final View root = TestApp.webView(activity).getRootView();
         final int height = root.getHeight();
-
-        // Halving the display height stands for the keyboard taking the lower half. The layout
-        // event is dispatched by hand because nothing else would trigger it.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(height / 2);
+        final String show = "AndroidEventSubject.NotificationEvent(\"OnShowKeyboard\", [])";
+        final String hide = "AndroidEventSubject.NotificationEvent(\"OnHideKeyboard\", [])";
+
+        // Halving the display height stands for the keyboard taking the lower half.
+        resize(activity, root, height / 2);
+        assertEquals(show, TestApp.lastScript(activity));
+        assertNoEventOnUnchangedLayout(activity, root);
+
+        resize(activity, root, height);
+        assertEquals(hide, TestApp.lastScript(activity));
+        assertNoEventOnUnchangedLayout(activity, root);
+
+        // Opening the keyboard a second time is a new change and is reported again, and so is
+        // closing it.
+        resize(activity, root, height / 2);
+        assertEquals(show, TestApp.lastScript(activity));
+        resize(activity, root, height);
+        assertEquals(hide, TestApp.lastScript(activity));
+    }
+
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private static void resize(MainActivity activity, View root, int height) {
+        // The layout event is dispatched by hand because nothing else would trigger it.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("AndroidEventSubject.NotificationEvent(\"OnShowKeyboard\", [])", TestApp.lastScript(activity));
+    }
+
+    private static void assertNoEventOnUnchangedLayout(MainActivity activity, View root) {
         // A marker script: if the unchanged layout sent the event again, the last script would no
         // longer be "mark".
         TestApp.webView(activity).evaluateJavascript("mark", null);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("mark", TestApp.lastScript(activity));
-
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setHeight(height);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("AndroidEventSubject.NotificationEvent(\"OnHideKeyboard\", [])", TestApp.lastScript(activity));
+    }
+
+    static boolean silent(String tag) {
+        // As in logged(), the main looper runs first so that log lines posted to it are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
     static boolean logged(String tag, String text) {
